On the Wednesday page, a deleted program can come back. If a fresh list has just been reported and a program is deleted before that list is shown, the row disappears and then returns when the list is filled in. The deletion is also applied on whatever thread announces it, unlike a load. Deletions and loads should take effect in the order they were reported, always on the thread that updates the list. It is fine if the row goes a moment after the delete notification returns, and if one deletion refreshes the list only once.

The two listeners in this fragment change the same programs list by different routes. The load listener puts its sorted list into a Message and goes through the handler, and its comment says why: the list mutation and the adapter refresh should run on the handler's looper thread, whatever thread calls the listener. The delete listener does nothing of the kind. It loops over programs, removes matches and calls notifyDataSetChanged directly inside onProgramRemoved.

That difference creates an ordering problem. Once a load has been reported, its list waits in the queue until the looper reaches it. A delete that arrives in that gap acts immediately, but on the old contents of programs. When the load message is finally handled, programs.clear() discards the result of the delete, and addAll puts back the list captured before the delete, with the deleted entry still in it.

A concrete case: programs holds ids a, b, c and a load is reported with a, b, c, d. Before that message is handled, onProgramRemoved is called with b. Today programs becomes a, c at once and the adapter refreshes, then the queued load runs and programs becomes a, b, c, d. The deleted program is back on the page, and nothing in this code takes it out again until another delete or a newer load comes along.

There is a second fault in the same lines. If the delete is announced from a worker thread, the loop mutates the list behind the adapter from that thread and calls notifyDataSetChanged from there too. RecyclerView expects its data and its notifications to be handled on the UI thread. Whether deletes really come from elsewhere depends on the notifier and still has to be checked, but the load path already refuses to rely on the caller's thread, and the delete path should hold the same line.

The simplest cure is to send the delete through the same handler. Messages sent with sendMessage to one handler are delivered in the order they were enqueued, so a delete reported after a load has been handed over is handled after it. In the example, the load now makes programs a, b, c, d, and the delete message then makes it a, c, d. The reverse order keeps working as well: a delete followed by a newer load is applied first, and the newer list then replaces everything, as a full load should.

I considered keeping the immediate removal when the caller is already on the looper thread and posting only otherwise. That would cure the threading fault and leave the ordering fault untouched, because a delete on the main thread is exactly the one that can overtake a waiting load. Remembering deleted ids and filtering later loads by them would work for the race, but it would need a rule for when to forget an id, and it could hide a program that legitimately returns. Cancelling the pending load is worse still, since it would throw away the other new entries, such as d in the example.

With two kinds of message, the bare 0 in the sender and the switch no longer explains itself, so I give both codes names. The load code keeps the value 0 and the delete code gets 1. The obj field carries a list in one case and the id string in the other, so each case makes its own cast. Codes other than these two are still ignored, and the comment above the switch has to say so in the new terms.

The removal itself moves into a small private method called from the handler. I walk the list from the end, so a removal never shifts an entry that is still to be checked, and the step back with i-- and its explanation are no longer needed. For a, b, b, c and the id b, the loop tests c, removes the b at index 2, removes the b at index 1 and keeps a, giving a, c. The present loop reaches the same list, but it refreshes the adapter twice, once per match; I refresh once after the loop.

Edge cases stay as they are. If no entry has the id, nothing is removed and no refresh happens, both before and after. An empty list just skips the loop, so the explicit size check can go. A null id matches nothing today, because equals returns false for it, and it still matches nothing after passing through msg.obj and the cast.

The one difference a caller can observe is timing. When onProgramRemoved returns, the entry is still in programs until the looper handles the message. Code that deletes and then immediately inspects the displayed list in the same call would see the old contents; I expect nothing to depend on that, though the adapter's own delete handling is worth a check. The activity that creates this fragment uses the plain constructor, and that is unaffected.

The guarantee has a limit. It covers a delete that comes after the load's message is in the queue. If one thread is still inside the load callback while another announces a delete, the two calls overlap and have no defined order, so the delete may be queued first. I accept that, because the defect worth fixing is a delete that plainly comes later being lost. The comments on the class and on programs should describe the single queue, so that nobody later reintroduces a direct change.

A test should report a load with a, b, c, d, delete b before letting the main looper run, then drain the looper and expect a, c, d. A second one should reverse the order and expect the later load to be shown unchanged. A third should delete a duplicated id from a, b, b, c and expect a, c with a single refresh, and a fourth should delete an unknown id and expect no refresh. Announcing a delete from a background thread and checking that the list changes only when the looper runs would pin down the threading part.

@@ -3,8 +3,9 @@
  * "ProgramIdList" argument and is later replaced whenever AppDataManager reports a loaded list.
  * onCreateView reads the arguments, registers the listeners, sorts in initViews, then builds the
  * RecyclerView around an adapter that holds the same programs list. The load listener sorts a copy
- * and posts it to the Handler, which refills programs in place. The delete listener removes
- * entries with a matching id from that list.
+ * and posts it to the Handler, which refills programs in place. The delete listener posts the
+ * deleted id to the same Handler, which removes every entry with that id. Both go through one
+ * queue, so a delete reported after a load is also applied after it.
  */
 package com.obrevio.android.onemore.Fragment;
 
@@ -41,13 +42,24 @@
 @Instrumented
 @SuppressLint("NonConstantResourceId")
 public class WeekWedFragment extends Fragment {
+    /**
+     * Message code for a newly loaded list; obj holds the sorted List of ProgramItem.
+     */
+    private static final int MSG_PROGRAMS_LOADED = 0;
+
+    /**
+     * Message code for a deleted program; obj holds the id of the program as a String.
+     */
+    private static final int MSG_PROGRAM_REMOVED = 1;
+
     public View rootView = null;
 
     private RecyclerView recyclerView;
 
     /**
      * The adapter receives this exact list in setupRecyclerView, so after that point it is only
-     * changed with clear, addAll and remove, never reassigned.
+     * changed with clear, addAll and remove, never reassigned. This class makes those calls only
+     * while the handler processes a message, so loads and deletes cannot overtake each other.
      */
     private List<ProgramItem> programs = new ArrayList<>();
     private WeeKProgramDetialAdapter adapter;
@@ -93,20 +105,13 @@
         AppDataManager.getInstance().setOnProgramDeletedListener(new AppDataManager.OnProgramDeletedListener() {
             @Override
             public void onProgramRemoved(String programId) {
-                // 从列表中移除
-                if (programs.size()>0){
-                    for (int i = 0;i<programs.size();i++){
-                        if (programs.get(i).getId().equals(programId)){
-                            programs.remove(i);
-                            // Stepping back after a removal re-checks the element that shifted
-                            // into slot i, so adjacent duplicates are not skipped. For ids
-                            // [a,b,b,c] and "b": i=1 removes, i drops to 0, then i=1 finds and
-                            // removes the second b.
-                            i--;
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                // A loaded list may still be waiting in the handler's queue. Removing the entry
+                // right here would be undone when that list is filled in, so the delete has to
+                // queue up behind it, even if this is already the handler's thread.
+                Message message = new Message();
+                message.what = MSG_PROGRAM_REMOVED;
+                message.obj = programId;
+                handler.sendMessage(message);
             }
         });
         //监听program列表加载事件
@@ -122,7 +127,7 @@
                 }
             });
             Message message = new Message();
-            message.what = 0;
+            message.what = MSG_PROGRAMS_LOADED;
             message.obj = sorted; // 更新当前页面的数据
             // Goes through the handler so the list mutation and the adapter refresh run on the
             // handler's looper thread, whatever thread calls the listener.
@@ -132,20 +137,43 @@
     }
 
 
+
+    /**
+     * Removes every entry with the given id and refreshes the adapter once if any was found.
+     * Must only be called from the handler, see the comment on programs.
+     */
+    private void removeProgram(String programId) {
+        boolean removed = false;
+        // Walking from the end means a removal only shifts entries that were already checked, so
+        // adjacent duplicates are not skipped.
+        for (int i = programs.size() - 1; i >= 0; i--) {
+            if (programs.get(i).getId().equals(programId)) {
+                programs.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         @SuppressLint("SetTextI18n")
         public void handleMessage(Message msg) {
-            // Only code 0 is handled; any other message is ignored.
+            // Only loads and deletes are handled; any other message is ignored.
             switch (msg.what) {
-                case 0:
+                case MSG_PROGRAMS_LOADED:
                     programs.clear();
                     // The cast relies on msg.obj being the sorted list built in onProgramsLoaded;
                     // filling the existing list keeps the adapter's reference valid.
                     programs.addAll((List<ProgramItem>) msg.obj);
                     adapter.notifyDataSetChanged(); // 使用存储的适配器引用
+                    break;
+                case MSG_PROGRAM_REMOVED:
+                    // 从列表中移除
+                    removeProgram((String) msg.obj);
                     break;
             }
         }
